Sprite-sheet appearances can only set their speed as `frame_millis`. Artists usually think in frames per second, and today an `fps` key is silently ignored, so the animation plays at the default 83 ms. The sprite sheet should also accept `fps` and convert it to a frame duration. Setting both keys, or a non-positive `fps`, should fail the file instead of guessing.

`parseSpriteSheet` reads the frame duration with a single call that falls back to 83 when `frame_millis` is absent. An `fps` key in the object is never looked at. An appearance file written as `"fps": 24` therefore passes parsing without complaint and animates at 83 ms per frame, which is roughly 12 fps. It runs at half the intended speed, and nothing reports the mistake. That is the gap: the format offers only one way to state speed, and an intuitive alternative is quietly dropped.

I want `fps` as a second, equivalent way to state the same value, converted once at parse time. That way `PortraitSpriteSheetDefinition` still receives a plain `long` frame duration and nothing downstream changes. The geo-model fields already accept several names, with the first present one winning (`firstString`). That pattern fits keys that mean the same thing in the same unit. It does not fit two keys whose values can contradict each other, such as `frame_millis: 100` with `fps: 30`. Silently preferring one would reintroduce the problem I am fixing, so I reject that combination with a `JsonParseException`. The loader already records that as a per-file error. The logic goes into a small private helper next to `resource`, so the main parse method keeps its one-line-per-field shape.

The conversion is `Math.round(1000.0 / fps)`, clamped to at least 1 ms. A very high fps such as 5000 gives 0.2 ms, which would otherwise round to 0. Without the clamp, a zero duration would probably make any frame-index division in the renderer misbehave. `fps` is read as a float so that values like 12.5 work. Zero, negative or non-finite values throw with the offending number in the message. I do not validate `frame_millis` here, because today it is passed through as given, and the task does not ask to change that.

Some example values. With `"fps": 12`, the current code ignores the key and gives 83; the new code computes 1000 / 12 = 83.33, which rounds to 83, so both agree. With `"fps": 24`, the current code still gives 83; the new code gives 41.67, which rounds to 42. With `"frame_millis": 100, "fps": 10`, the current code gives 100; the new code throws. With neither key, both give 83, and `"frame_millis": 50` alone still gives 50.

Tests should cover each of these. They should check that `fps` 24 yields a duration of 42 and `fps` 12 yields 83. They should check that `fps` 5000 clamps to 1. Both keys together, and `fps` of 0 or -3, should throw `JsonParseException`. Existing files that use only `frame_millis`, or neither key, must parse exactly as before. The `playback` handling and every other default are untouched.

@@ -49,7 +49,9 @@
         // Texture size defaults to the full grid, e.g. frame_width 256 with 4 columns gives 1024.
         int textureWidth = GsonHelper.getAsInt(object, "texture_width", frameWidth * columns);
         int textureHeight = GsonHelper.getAsInt(object, "texture_height", frameHeight * rows);
-        long frameMillis = GsonHelper.getAsLong(object, "frame_millis", 83L);
+        // Speed comes from frame_millis or from fps (converted to whole milliseconds), never both;
+        // with neither present a frame lasts 83 ms.
+        long frameMillis = frameMillis(object);
         String playbackName = GsonHelper.getAsString(object, "playback", "loop");
         // Matching is case-insensitive after trimming, so " Once " selects HOLD_LAST.
         PortraitPlaybackMode playback = switch (playbackName.trim().toLowerCase(Locale.ROOT)) {
@@ -117,6 +119,27 @@
         throw new JsonParseException("Missing portrait appearance field: " + String.join("/", names));
     }
 
+    /**
+     * Reads the frame duration from "frame_millis" or from "fps", e.g. fps 24 gives 42 ms. Setting
+     * both is ambiguous and throws, as does an fps that is not a positive finite number.
+     */
+    private static long frameMillis(JsonObject object) {
+        boolean hasMillis = object.has("frame_millis");
+        boolean hasFps = object.has("fps");
+        if (hasMillis && hasFps) {
+            throw new JsonParseException("Portrait sprite sheet must not define both frame_millis and fps.");
+        }
+        if (!hasFps) {
+            return GsonHelper.getAsLong(object, "frame_millis", 83L);
+        }
+        float fps = GsonHelper.getAsFloat(object, "fps");
+        if (!Float.isFinite(fps) || fps <= 0.0F) {
+            throw new JsonParseException("Portrait sprite sheet fps must be positive: " + fps);
+        }
+        // Very high rates would round to 0 ms, so a frame always lasts at least 1 ms.
+        return Math.max(1L, Math.round(1000.0D / fps));
+    }
+
     private static ResourceLocation resource(String value) {
         // Invalid text throws ResourceLocationException, which the loader catches per file.
         return ResourceLocation.parse(value);
